Typing in the search box reloads the content grid on every keystroke, and each reload starts its own database query in the background. When several requests arrive while a query is still running, all of them are queried, the grid is rebuilt for each result, and a slower, older query can finish last and overwrite the newest result. Calls that do not change the effective filter (null versus empty text, or the same text twice) also trigger a full query. Reloads should collapse into as few queries as possible, and the grid should always end on the newest request.

Almost every interaction on this screen ends in invalidateContentList. That includes each resume, each category switch, each content change or deletion, and, most often, each change to the search text passed through filterContentList. The method is annotated @Background. Each call therefore schedules an independent task. That task reads m_currentCategory and m_currentFilter, asks ContentItemDao.getContentList for a fresh CountableIterator, and hands it to updateContentListData on the UI thread. There, m_listAdapter.changeIterator rebinds the whole grid.

Search is the hot path. Typing "abc" quickly produces three requests with the filters "a", "ab" and "abc". Today that means three database queries and three adapter rebinds. The default background executor of the annotation framework is probably a pool with more than one thread, so those queries probably run side by side. The results then reach the UI thread in completion order, not request order. If the "ab" query is slower than the "abc" one, the grid ends up showing the "ab" results while the search box says "abc". The intermediate queries are wasted work. The out-of-order delivery makes things worse, because it can leave the screen wrong.

There is a second, smaller cost. filterContentList always reloads, even when the effective filter does not change. The comment in filterContentList already treats a null or empty filter as "no text filter", and updateContentListData tests it with StringUtils.isEmpty. Going from null to "" is therefore a full query that can only return the same list. The same is true of calling filterContentList twice with identical text, for example when text-change and submit callbacks both report it.

One option is to cancel stale tasks through the framework's task identifiers. That depends on annotation parameters and an executor API this file does not use yet. It also would not stop a query that is already running. Another option is to tag each result with the request that produced it and discard stale ones on the UI thread. That would require changing the signature of updateContentListData, which the generated subclass overrides. It would also leave discarded iterators that somebody would have to release. I would rather prevent superfluous queries than throw away their results.

My plan is to coalesce on the background side. An AtomicInteger counts requested reloads. A plain int records the request generation that was last loaded, and it is guarded by a private lock object. A small private method increments the counter and then calls invalidateContentList. Every reload site in the class goes through it: onResume, filterContentList, setContentListCategory, onContentItemDeleted, onContentItemChanged, and the delete listener inside deleteContentItemsImpl. invalidateContentList keeps its name and signature, so the generated override still matches.

Inside invalidateContentList the whole body runs under the lock. It reads the requested generation first. If that equals the last loaded generation, nothing has been requested since the last load, and it returns without touching the database. Otherwise it records the generation as loaded, takes local copies of category and filter, runs the query, and calls updateContentListData while still holding the lock. Loads are serialised this way. While one query runs, any number of queued tasks wait on the lock. The first task to get the lock serves the newest request, and all the others find nothing new and return immediately.

In the typing example, the "a" task starts, and "ab" and "abc" queue up behind the lock, raising the requested generation to 3 by the time "a" finishes. The next task to get the lock sees generation 3 against a loaded value of 1. It records 3, reads the filter "abc", and queries once. The remaining task sees 3 against 3 and returns. The result is two queries instead of three, and with longer bursts the saving grows. The last result posted comes from the newest request. The posting happens inside the lock, so posts occur in load order. The UI thread probably runs them in the order they were posted, since the framework most likely uses the main looper's handler. That means the grid ends on "abc".

Memory visibility needs care. m_currentCategory and m_currentFilter are written on the UI thread and are now read from the background thread, which was already a data race. I make both volatile. The request method increments the counter only after the caller has written the inputs. The background task reads the counter before the inputs. So the inputs it sees are at least as new as the generation it records. If a UI write lands between those two reads, the task may query slightly newer inputs than the generation it recorded. The increment that follows that write still forces one more load, so the only cost is one possibly redundant query and never a missed one.

The UI thread never takes the lock. The request method touches only the atomic counter and then schedules the background task. A long query can therefore block other background tasks, but never the main thread. The initial values are a requested generation of 0 and a loaded generation of -1. With those values, a stray direct call to invalidateContentList that bypasses the counter still performs one load and is not skipped.

The error path stays as it is. On SQLException the toast is shown and the adapter keeps its data. The generation stays recorded as loaded, so queued duplicates of a failed request do not hammer a failing database. Any later request raises the counter and tries again. The empty-library check in updateContentListData still reads the current category and filter on the UI thread, exactly as before.

For the filter, filterContentList compares StringUtils.defaultString of the new and old values. It always stores the new constraint, so getCurrentFilter still returns exactly what was passed. It requests a reload only when the effective text differs. For example, with a current filter of null, a call of filterContentList("") used to run a full query and now stores "" and runs none. A call of filterContentList("abc") when the filter is already "abc" also does nothing. A change from "abc" to "ab" reloads as before. Content changes and resumes use their own reload paths, so skipping an unchanged filter cannot hide a database change.

The file header claims that these changes call invalidateContentList directly. I adjust it to mention that requests are coalesced. I also update the comment inside invalidateContentList, which would otherwise no longer describe the locking and skipping. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should issue several filter changes in a row against a deliberately slow DAO. It should assert that at most one query follows the running one, and that the adapter's final iterator matches the last filter. Another test should check that filterContentList(null) after filterContentList("") leaves the query count unchanged while getCurrentFilter returns null. A third should verify that a reload requested during a running query is never lost.

@@ -3,9 +3,10 @@
  * view state and an edit state that supply the menu, item-click and up-navigation behaviour. The
  * layout kind is detected by whether the drawer layout exists. On phones a navigation drawer picks
  * the category and item details open in a separate activity; otherwise a details fragment is shown
- * beside the grid. Category, filter, resume and content changes call invalidateContentList, which
- * queries the database on a background thread and hands the iterator to updateContentListData on
- * the UI thread. Deletion goes through a confirmation dialog whose listener reads the pending
+ * beside the grid. Category, filter, resume and content changes request a reload, which
+ * invalidateContentList serves on a background thread, collapsing requests that pile up while a
+ * query runs into a single further query, and hands the iterator to updateContentListData on the
+ * UI thread. Deletion goes through a confirmation dialog whose listener reads the pending
  * items from a shared field.
  */
 package ispring.playerapp.activity;
@@ -45,6 +46,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -101,10 +103,23 @@
 
 	/**
 	 * Query inputs for invalidateContentList. ALL together with a null or empty filter means the
-	 * whole library, which updateContentListData uses to detect an empty library.
-	 */
-	private ContentCategory m_currentCategory = ContentCategory.ALL;
-	private String m_currentFilter = null;
+	 * whole library, which updateContentListData uses to detect an empty library. They are written
+	 * on the UI thread and read by the background load, so they are volatile.
+	 */
+	private volatile ContentCategory m_currentCategory = ContentCategory.ALL;
+	private volatile String m_currentFilter = null;
+	/**
+	 * Reload coalescing. Every reload request increments m_requestedListGeneration after the query
+	 * inputs have been updated. Background loads run one at a time under m_contentListLock; a load
+	 * that finds the requested generation already loaded skips the query, so a burst of requests
+	 * issued while a query runs costs a single further query.
+	 */
+	private final AtomicInteger m_requestedListGeneration = new AtomicInteger();
+	private final Object m_contentListLock = new Object();
+	/**
+	 * Generation served by the most recent load. Guarded by m_contentListLock.
+	 */
+	private int m_loadedListGeneration = -1;
 	/**
 	 * Holds either m_viewState or m_editState once init has run, and is compared by identity to
 	 * branch behaviour.
@@ -136,7 +151,7 @@
 		// Title and list are rebuilt on every resume, so the grid shows the database contents as
 		// they are on return.
 		invalidateTitle();
-		invalidateContentList();
+		requestContentListReload();
 	}
 
 	@Override
@@ -387,9 +402,14 @@
 
 	public void filterContentList(String constraint)
 	{
-		// A null or empty constraint means no text filter.
+		// A null or empty constraint means no text filter. The list reloads only when the
+		// effective filter changes, so repeated calls with the same text cost no query.
+		boolean unchanged = StringUtils.equals(StringUtils.defaultString(constraint),
+				StringUtils.defaultString(m_currentFilter));
 		m_currentFilter = constraint;
-		invalidateContentList();
+		if (!unchanged) {
+			requestContentListReload();
+		}
 	}
 
 	public void setContentListCategory(ContentCategory category)
@@ -400,7 +420,7 @@
 		switchToViewState();
 		m_currentCategory = category;
 		invalidateTitle();
-		invalidateContentList();
+		requestContentListReload();
 	}
 
 	public String getCurrentFilter()
@@ -427,19 +447,45 @@
 		}
 	}
 
+	/**
+	 * Marks the list as out of date and schedules a background load. Must be called after the
+	 * query inputs have been updated. Never blocks the calling thread.
+	 */
+	private void requestContentListReload()
+	{
+		m_requestedListGeneration.incrementAndGet();
+		invalidateContentList();
+	}
+
 	@Background
 	protected void invalidateContentList()
 	{
 		// Runs on a background thread and passes the query result to updateContentListData, which
-		// the framework posts to the UI thread. On SQLException only an error toast is shown and
-		// the adapter keeps its current data.
-		DatabaseHelper dbHelper = PlayerApp.getAppContext().getDbHelper();
-		try {
-			ContentItemDao dao = dbHelper.getContentItemDao();
-			CountableIterator<ContentItem> iterator = dao.getContentList(m_currentCategory, m_currentFilter);
-			updateContentListData(iterator);
-		} catch (SQLException e) {
-			ToastUtils.show(this, R.string.err_db);
+		// the framework posts to the UI thread. Loads are serialised so that queued requests
+		// collapse into one query: a load that finds no request newer than the last one loaded
+		// returns without touching the database. Each load posts its result while it still holds
+		// the lock, so results are posted in load order and the last one belongs to the newest
+		// request. On SQLException only an error toast is shown and the adapter keeps its current
+		// data.
+		synchronized (m_contentListLock) {
+			// The generation is read before the query inputs, so the inputs are at least as new
+			// as the request being served.
+			int generation = m_requestedListGeneration.get();
+			if (generation == m_loadedListGeneration) {
+				return;
+			}
+			m_loadedListGeneration = generation;
+
+			ContentCategory category = m_currentCategory;
+			String filter = m_currentFilter;
+			DatabaseHelper dbHelper = PlayerApp.getAppContext().getDbHelper();
+			try {
+				ContentItemDao dao = dbHelper.getContentItemDao();
+				CountableIterator<ContentItem> iterator = dao.getContentList(category, filter);
+				updateContentListData(iterator);
+			} catch (SQLException e) {
+				ToastUtils.show(this, R.string.err_db);
+			}
 		}
 	}
 
@@ -544,7 +590,7 @@
 	@Override
 	public void onContentItemDeleted(ContentItem contentItem)
 	{
-		invalidateContentList();
+		requestContentListReload();
 		// The single item is wrapped in a one-element collection so the adapter and state receive
 		// the same form as a bulk delete.
 		Collection<ContentItem> contentItems = Arrays.asList(contentItem);
@@ -559,7 +605,7 @@
 		if (invalidateThumbnail) {
 			m_listAdapter.invalidateThumbnail(contentItem);
 		}
-		invalidateContentList();
+		requestContentListReload();
 	}
 
 	// delete dialog
@@ -612,7 +658,7 @@
 					@Override
 					public void onContentDeleted()
 					{
-						invalidateContentList();
+						requestContentListReload();
 						m_listAdapter.onContentItemsDeleted(contentItems);
 						m_currentState.onContentItemsDeleted(contentItems);
 					}
